The recommended page's paging, its banner reporting, its refresh and its kept pages are all checked by one long test. The first failure hides everything after it, and the name of the failing test doesn't say which behaviour broke. The test also adds a pick to the shared backend and leaves it there if a later step fails. It promises that the next start shows the kept pages without asking the server, but never checks the requests. Each behaviour should be checked on its own, leave the backend clean, and have that promise verified. No existing check may be lost.

The long test tells one story from top to bottom. It loads two pages, reaches the end row, scrolls back to the banner, refreshes with nothing new, adds a pick, refreshes again, and then starts the main screen a second time. Its name mentions the end row, a refresh and the next start, but not the banner or the added pick, although both are checked in the body. Its comment is a single sentence that strings five claims together.

The cost shows up when something breaks. If the banner is wrongly reported again on scrolling back, `assertEquals(seen + 1, exposures("401").size())` throws. The refresh, the added pick and the next start are then never examined. A maintainer learns that one thing is wrong and nothing about the other three, under a name that points at paging.

The second weakness is the added pick. The test inserts an object with `meow_id` 403 into the `recommendations` of the backend store, and the `remove` call stands two waits later. Those waits can fail: the tip may never say that one new item came, or the request with `start=9` may never be made. In either case the removal is skipped. `Screens.backend()` is reached statically, so the store is most likely shared by every test in the class, and the leftover would then reach the others.

For a concrete case, suppose the wait for `start=9` gives up. Under the present lines the pick stays in the store. A later test that waits for exactly 8 items after the first two pages would probably meet 9 entities and time out for a reason unrelated to it. Under the new lines the removal sits in a `finally`, so the store loses the pick whether the wait succeeds or not, and only the test that really failed is red.

The third weakness is a promise without a check. The comment says the pages are shown again on the next start without asking the server. The lines that follow look at the item count, a known text and an empty tip. An empty tip is good evidence that no refresh announced itself, but it says nothing about a request that went out quietly.

Take a next start that fetches the first page again and shows no tip. The present lines pass: the count is at least 5, the text appears and the tip is the empty string. With a mark taken just before that start and a count of requests to `/api/v3/recommendation/?init=1` expected to be 0, the same run fails with 1 against 0. I count that one address because it is probably how a fresh first page is asked for. Paging from the kept pages is a different matter, and I don't want to forbid it here.

I settle on four tests that follow the seams already marked by the comments: the end of paging, the banner's reporting, the refresh with and without a new pick, and the kept pages. The two refreshes stay together on purpose. The second one only means something after the first has found nothing, and the count of `start=8` requests rising to 2 is part of that same sequence.

One alternative is to keep the single test and only add the `finally` and the request count. That would fix the leak and the missing check, but a failure halfway would still hide the rest. Another is to give the tests a fixed order and let each continue from the last one's screen. That merely spreads the same dependency over several methods, so I want every test to sign in and open its own screen.

Independent tests need a shared way to arrive at the starting point, otherwise the opening lines are repeated four times. A small `openedPage` helper starts the main screen, opens the page, waits for 8 items and waits for the banner's first report. `scrollToEndRow` goes to position 7, waits for the ninth item, goes to position 8 and waits for the end-of-feed text. Both use the same waits and the same values as the present test, so arriving there is no weaker a check than before.

Having `openedPage` wait for the report is more than convenience. The banner counts are exact: `seen + 1`, then `seen + 2`. A test that ended before its own report arrived could let that report fall into the next test's count. For this reason `seen` is read before the main screen starts, as it is now, and not after the page opens, when a quick report might already have been counted.

The same concern applies to the refresh that finds the new pick. A refresh reports the banner anew, and nothing in that stretch waits for it. The present test goes on with another start and an idle of 1000 afterwards, which covers it by accident. Once the refresh test ends there, I keep an idle of the same length inside the `try`, with a comment saying why. I prefer this to an exact count after that refresh, because no present check fixes what that count should be.

Moving the steps apart does change what comes before some of them. The next start now follows plain paging, where today it follows two refreshes. That rests on the pages being kept as they load and not only on a refresh. The comment about kept pages suggests this, but it still has to be confirmed by running the class. The refresh test scrolls back to the top before it taps `tab_scroll_top`, exactly as the present sequence does, so the tap means the same thing.

None of the checks goes away. The single requests for `start=5` and `start=8`, the unchanged count of `start=8` after scrolling about at the end, the tip for nothing new, the 9 items after it, the tip for one new item and the request for `start=9` all remain. The `start=8` count is now first read after the end row's text has appeared instead of just before it. That is no looser, since an extra request made in between would also be caught. The check for `seen + 2` moves to the banner's test, where it belongs.

What the tests still don't pin is the report coming back by itself after a quarter of an hour. The idles here are far shorter, and covering that would need control over whatever clock the reporting uses. I leave it out and keep the wording of the comment about the 15 minutes, which stays true of what is checked. The price of the split is three more screen starts and some repeated paging, which I accept for failures that name the behaviour they concern.

@@ -46,6 +46,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** The main screen on the recommended page, two pages loaded and the banner reported. */
+    private static FadeTabMonoActivity openedPage() {
+        int seen = exposures("401").size();
+        FadeTabMonoActivity main = FeedTab.mainScreen().get();
+        FeedTab.openPage(main, "推荐");
+        RecyclerView list = recommendList(main);
+        // Near the end of a page the next one is asked for: 5 entities, then 3.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        // The first page's banner is reported once it is shown.
+        Screens.waitUntil(() -> exposures("401").size() == seen + 1);
+        return main;
+    }
+
+    /** The third page is empty, which ends the paging with the end-of-feed row. */
+    private static void scrollToEndRow(RecyclerView list) {
+        list.scrollToPosition(7);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        list.scrollToPosition(8);
+        FeedTab.waitForText(list, "今日推荐内容已读完，去发现其他内容");
+    }
+
     @Test
     public void theRecommendedPageShowsTheBannerAndPicksAndReportsTheBannerSeen() {
         Screens.phone();
@@ -74,35 +95,34 @@
     }
 
     /**
-     * Paging ends at the first empty page with the end-of-feed row; a refresh then finds nothing
-     * new, and one that finds a new pick lets paging go on; the banner seen again is reported once a quarter of an hour unless refreshed; the pages
-     * are kept and shown again on the next start without asking the server.
+     * Paging ends at the first empty page with the end-of-feed row; coming back to that row asks
+     * for nothing more.
      */
     @Test
-    public void pagingEndsWithTheEndRowARefreshThenFindsNothingAndTheNextStartShowsTheKeptPages() {
+    public void pagingEndsWithTheEndRowAndAsksForNothingMore() {
         Screens.phone();
         FeedTab.signIn("1404", "amu-token-1404");
         int mark = FeedTab.mark();
-        int seen = exposures("401").size();
-        FadeTabMonoActivity main = FeedTab.mainScreen().get();
-        FeedTab.openPage(main, "推荐");
-        RecyclerView list = recommendList(main);
-        // Near the end of a page the next one is asked for: 5 entities, then 3, then none, which
-        // ends the paging with the end-of-feed row.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        RecyclerView list = recommendList(openedPage());
         assertEquals(1, FeedTab.requests(mark, "/api/v3/recommendation/?start=5"));
-        // The first page's banner is reported once it is shown.
-        Screens.waitUntil(() -> exposures("401").size() == seen + 1);
-        list.scrollToPosition(7);
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        scrollToEndRow(list);
         assertEquals(1, FeedTab.requests(mark, "/api/v3/recommendation/?start=8"));
-        list.scrollToPosition(8);
-        FeedTab.waitForText(list, "今日推荐内容已读完，去发现其他内容");
         list.scrollToPosition(7);
         FeedTab.idle(300);
         list.scrollToPosition(8);
         FeedTab.idle(500);
         assertEquals(1, FeedTab.requests(mark, "/api/v3/recommendation/?start=8"));
+    }
+
+    /** The banner seen again is reported once a quarter of an hour unless refreshed. */
+    @Test
+    public void theBannerSeenAgainIsReportedAnewAfterARefresh() {
+        Screens.phone();
+        FeedTab.signIn("1404", "amu-token-1404");
+        int seen = exposures("401").size();
+        FadeTabMonoActivity main = openedPage();
+        RecyclerView list = recommendList(main);
+        scrollToEndRow(list);
 
         // Back at the top the banner is in sight again, but within 15 minutes of its report it
         // is not reported again; a refresh reports it anew.
@@ -110,22 +130,50 @@
         FeedTab.idle(1000);
         assertEquals(seen + 1, exposures("401").size());
         main.findViewById(R.id.tab_scroll_top).performClick();
+        Screens.waitUntil(() -> exposures("401").size() == seen + 2);
+    }
+
+    /** A refresh at the end finds nothing new; one that finds a new pick lets paging go on. */
+    @Test
+    public void aRefreshFindsNothingNewUntilAPickIsAdded() {
+        Screens.phone();
+        FeedTab.signIn("1404", "amu-token-1404");
+        int mark = FeedTab.mark();
+        FadeTabMonoActivity main = openedPage();
+        RecyclerView list = recommendList(main);
+        scrollToEndRow(list);
+        list.scrollToPosition(0);
+        FeedTab.idle(1000);
+        main.findViewById(R.id.tab_scroll_top).performClick();
         Screens.waitUntil(() -> FeedTab.requests(mark, "/api/v3/recommendation/?start=8") == 2);
         FeedTab.waitForSaying(tipText(main), "暂时没有新内容= =");
         assertEquals(9, list.getAdapter().getItemCount());
-        Screens.waitUntil(() -> exposures("401").size() == seen + 2);
 
         // A pick added later comes with the next refresh, and paging goes on after it.
         JsonObject pick = new JsonObject();
         pick.addProperty("meow_id", 403);
         Screens.backend().store().insert("recommendations", pick);
-        main.findViewById(R.id.tab_scroll_top).performClick();
-        FeedTab.waitForSaying(tipText(main), "MONO为你推荐了1条新内容");
-        list.scrollToPosition(8);
-        Screens.waitUntil(() -> FeedTab.requests(mark, "/api/v3/recommendation/?start=9") == 1);
-        Screens.backend().store().remove("recommendations", kept -> kept == pick);
+        try {
+            main.findViewById(R.id.tab_scroll_top).performClick();
+            FeedTab.waitForSaying(tipText(main), "MONO为你推荐了1条新内容");
+            list.scrollToPosition(8);
+            Screens.waitUntil(() -> FeedTab.requests(mark, "/api/v3/recommendation/?start=9") == 1);
+            // The refresh reports the banner anew; let that arrive before another test counts.
+            FeedTab.idle(1000);
+        } finally {
+            Screens.backend().store().remove("recommendations", kept -> kept == pick);
+        }
+    }
+
+    /** The pages are kept and shown again on the next start without asking the server. */
+    @Test
+    public void theNextStartShowsTheKeptPagesWithoutAskingTheServer() {
+        Screens.phone();
+        FeedTab.signIn("1404", "amu-token-1404");
+        scrollToEndRow(recommendList(openedPage()));
 
         // The next start shows the kept pages at once instead of a refresh with its tip.
+        int mark = FeedTab.mark();
         FadeTabMonoActivity next = FeedTab.mainScreen().get();
         FeedTab.openPage(next, "推荐");
         RecyclerView kept = recommendList(next);
@@ -133,5 +181,6 @@
         FeedTab.waitForText(kept, "晨光里的第一杯茶。");
         FeedTab.idle(1000);
         assertEquals("", tipText(next).getText().toString());
+        assertEquals(0, FeedTab.requests(mark, "/api/v3/recommendation/?init=1"));
     }
 }
